Each time the fund lists are rebuilt, the user loses their place. Closing the selected-funds sheet or choosing another filter always returns the risk tabs to the first category. The sheet's close button also scrolls the page to a fixed spot when no company is open. Users who go back and forth while reaching 100 percent have to find their tab again every time. Keep the open risk category while it still has funds, and keep the scroll position after the sheet closes. Show the no-funds message whenever nothing can be listed, including when the remaining funds lack a risk type or company name.

setUpFunds does all the work of a rebuild. It filters the plan funds and the BEFAS funds, builds a fresh ViewPagerAdapter, refills riskTypeList, assigns the adapter to aheRiskViewPager and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item back to 0. Nothing here notes which page was open before or selects it afterwards, so every rebuild ends on the first risk type.

The height follows the same assumption. After the pages are built, the present code looks at riskTypeList[0] and passes that type's count to changeViewPagerLayoutHeight. Suppose the plan has two funds of type 1, some of type 2 and four of type 3, and the user is on the type 3 tab, which is page 2. Closing the selected-funds sheet today leaves page 0 open at 2 * 230 = 460 pixels. With the new code, page 2 is open again at 4 * 230 = 920 pixels.

The tab has to be remembered by risk type and not by page number, because a filter changes the numbering. If the fund type filter leaves only types 1 and 3, riskTypeList becomes [1, 3] and type 3 moves from page 2 to page 1. Restoring the number 2 would be wrong there. riskTypeList already maps a page to its type, so I can read the entry for the pager's currentItem before the list is cleared and look that type up in the rebuilt list.

This needs no additional field in the activity. A field updated from onPageSelected would be the obvious alternative, but that callback also fires for page changes the pager makes itself, so a rebuild could overwrite the remembered value. Reading the state at the start of the rebuild avoids that. The cost is that once a filter removes the open type, the first page opens, and clearing the filter later does not bring the old tab back. I accept that, because the user has by then been looking at another tab.

The order of the steps matters. The old mediator should be detached before the pages change, so that its callbacks do not react to the adapter swap; today it is detached only after the new adapter is set. The adapter must then be assigned before setCurrentItem, since the assignment resets the page. The new mediator attaches last and picks up the pager's current item when it selects a tab, so the tab strip and the page agree. I pass false for smooth scrolling, because an animated slide from the first tab after every rebuild would look like a glitch.

On the first run riskTypeList is empty, so getOrNull returns null, no type matches, and indexOfFirst gives -1. Coercing that to at least 0 opens the first page, which is what happens today. When no plan funds remain, the list stays empty, no resize takes place, and setCurrentItem on an empty adapter does nothing.

The scroll problem is in the two ways of leaving the selected-funds sheet. The cancel listener scrolls only when selectedCompanyPosition is not -1, but the close button always scrolls to selectedCompanyPosition * 200 + 300. With no company selected that is -200 + 300, so the page jumps to 100 pixels wherever it was. Both paths should run the same code. It takes scrollY before the rebuild and, after the existing 25 millisecond delay, scrolls to the selected company or returns to the saved offset.

The cancel path gains from this as well. When no company is selected it does not scroll at all today, but the page change callback ends with scrollTo(0, 10), and a rebuild can trigger that callback. For example, with a scroll offset of 640 and no company open, the close button gives 100 today, and cancelling can leave the page at 10. Both will return to 640, as long as the rebuilt content is still tall enough. The delay has to stay, because the new rows must be laid out before a scroll to that offset can succeed.

I keep the position * 200 + 300 formula as it is and only give it one home, since the same expression stands in the sheet handlers and in both company click callbacks. Measuring the real row would be more exact, but it depends on how the list is nested inside the scroll view, and that would have to be checked in the layout first. With a company at position 2, the result stays 700 pixels.

The filter itself is four nearly identical branches, one for each combination of empty or chosen type and participation or not, with a further split on isAheApproved inside two of them. All of them express one rule about a single fund: its type matches or no type is chosen, and for participation plans the relevant approval flag is true. One predicate applied to both lists says the same thing. Sorting by risk type still comes before groupBy, so pages keep ascending order, and companies keep first-seen order.

The empty state is decided on the wrong data today. The code checks whether the grouped maps are empty, but it skips null keys only later, when it builds the pages and the company list. If the only plan fund left by a filter has a null riskType and no BEFAS fund matches, fundGroupByRiskType holds one entry. The section is then shown with no page in it, and llNonExistingFunds stays hidden. Dropping funds without a risk type or company name before grouping fixes this: both lists are empty, the section is hidden and the message appears.

Several things should not move. setUpFunds keeps its name and its Any? parameter, because the fund type listener calls it with value.value and the participation listener calls it with owner.filterValue. The public counts riskType1 to riskType4 stay and are filled as before, in case other code reads them. A risk type outside 1 to 4 still gets a page with a blank title and still leaves the pager height alone. Reopening a selected company by clicking its row also stays. The filter listeners probably clear that selection before they rebuild, so I do not try to carry an open company across a filter change.

The page change callback and the rebuild now share one function that resizes the pager for a risk type. Because it looks up the entry with getOrNull, a position without an entry simply causes no resize. The rebuild still sizes the page explicitly instead of relying on the callback, because the callback is registered only after the first setUpFunds call in init.

A test should pin down the tab across a plain rebuild, across a filter that renumbers the pages, and across a filter that removes the open type. It should check that the pager height matches the restored page and not the first one. For the sheet, it should cover both the close button and cancelling, each with and without a selected company. A last case should leave only a fund with no risk type and expect the message instead of an empty section.

@@ -3,7 +3,8 @@
  * total reaches 100 percent. The GetPlanFundsResponse parsed from the intent is the shared state.
  * changeRatioValue edits its ratios in place and updates the percent bar. setUpFunds rebuilds the
  * risk-type pager and the company list from it, using filterValue and isAheApproved, which the two
- * sheet listeners set before calling it. sendSelectedFunds passes funds with a positive ratio to
+ * sheet listeners set before calling it, and stays on the open risk tab while that tab has funds.
+ * sendSelectedFunds passes funds with a positive ratio to
  * FreeFundsConfirmActivity, through two confirmation sheets when a BEFAS fund is chosen. A back
  * press returns the edited response as the result.
  */
@@ -104,7 +105,7 @@
 
     /**
      * Maps pager position to risk type: entry i is the risk type of page i. setUpFunds rebuilds it
-     * on each run.
+     * on each run, after reading from it which risk type is open.
      */
     val riskTypeList = mutableListOf<Int>()
 
@@ -205,14 +206,7 @@
         // pager 690px tall.
         binding.aheRiskViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if(riskTypeList.size > 0){
-                    when(riskTypeList[position]){
-                        1 -> changeViewPagerLayoutHeight(riskType1)
-                        2 -> changeViewPagerLayoutHeight(riskType2)
-                        3 -> changeViewPagerLayoutHeight(riskType3)
-                        4 -> changeViewPagerLayoutHeight(riskType4)
-                    }
-                }
+                riskTypeList.getOrNull(position)?.let { resizePagerFor(it) }
                 binding.nsvCompanies.scrollTo(0, 10)
             }
         })
@@ -440,19 +434,15 @@
 
                 dialog?.setCancelable(true)
 
-                // Cancelling rebuilds the pages from current data under the active filter. If a
-                // company is selected, it then scrolls to position * 200 + 300, e.g. row 2 at
-                // 700px, posted with a short delay so the scroll follows the adapter swap.
+                // Cancelling and the close button leave the sheet the same way: the lists are
+                // rebuilt from current data and the user stays at the same place.
                 dialog?.setOnCancelListener {
-                    setUpFunds(filterValue)
-                    if(selectedCompanyPosition != -1)
-                        Handler().postDelayed({binding.nsvCompanies.scrollTo(0, selectedCompanyPosition * 200 + 300)}, 25)
+                    refreshFundsInPlace()
                 }
 
                 ivClose.setOnClickListener {
                     dialog?.controlledDismiss()
-                    setUpFunds(filterValue)
-                    Handler().postDelayed({binding.nsvCompanies.scrollTo(0, selectedCompanyPosition * 200 + 300)}, 25)
+                    refreshFundsInPlace()
                 }
 
                 rvAheFunds.adapter = BEFASFundSelectAdapter(mList)
@@ -512,139 +502,109 @@
      * Rebuilds the risk-type pager, its tabs and the company list from mGetPlanFundsResponse.
      * value is a fund type id, or an empty string for no type filter. Participation plans also
      * keep only funds whose aheApproved or otherApproved flag is true, as chosen by isAheApproved.
+     * Funds without a risk type or company name cannot be listed, so they are dropped before the
+     * empty state is decided. The open risk tab stays open while it still has funds.
      */
     fun setUpFunds(value: Any?) {
+        val planFunds = mGetPlanFundsResponse?.funds.orEmpty()
+            .filter { it.riskType != null && matchesFilters(it, value) }
+        val befasFunds = mGetPlanFundsResponse?.befasFunds.orEmpty()
+            .filter { it.companyName != null && matchesFilters(it, value) }
+
+        setUpRiskPages(planFunds)
+        setUpCompanies(befasFunds)
+
+        // The empty-state message appears only when neither section has anything to list.
+        binding.llNonExistingFunds.visibility =
+            if(planFunds.isEmpty() && befasFunds.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The filter rule shared by plan funds and BEFAS funds. An empty value accepts every fund
+     * type, and the approval flags count only for participation plans.
+     */
+    private fun matchesFilters(fund: BesFundModel, value: Any?): Boolean {
+        val matchesType = value == "" || fund.fundType == value
+        val matchesApproval = when {
+            !isPensionParticipation -> true
+            isAheApproved -> fund.aheApproved == true
+            else -> fund.otherApproved == true
+        }
+        return matchesType && matchesApproval
+    }
+
+    /**
+     * Builds one page and one tab per risk type. planFunds must contain only funds with a risk
+     * type.
+     */
+    private fun setUpRiskPages(planFunds: List<BesFundModel>) {
+        // Remembered as a risk type, not as a page number, because a filter can renumber the
+        // pages. Null on the first run, when riskTypeList is still empty.
+        val openRiskType = riskTypeList.getOrNull(binding.aheRiskViewPager.currentItem)
         val viewPagerAdapter = ViewPagerAdapter(this)
-        val fundGroupByRiskType: Map<Int?, List<BesFundModel>>?
-        val befasFundsModelSet: Map<String?, List<BesFundModel>>?
-
-        val list = mGetPlanFundsResponse?.funds
-        val befasFunds = mGetPlanFundsResponse?.befasFunds
-
-        if(value == ""){
-            if (isPensionParticipation) {
-                if (isAheApproved) {
-                    // Sorting before groupBy makes the groups, and so the pages, follow ascending
-                    // risk type, because groupBy keeps first-seen key order. A null risk type
-                    // sorts first.
-                    fundGroupByRiskType = list?.sortedBy { it.riskType }?.filter { it.aheApproved == true }?.groupBy { it.riskType }
-                    befasFundsModelSet = befasFunds?.filter { it.aheApproved == true }?.groupBy { it.companyName }
-                } else {
-                    fundGroupByRiskType = list?.sortedBy { it.riskType }?.filter { it.otherApproved == true }?.groupBy { it.riskType }
-                    befasFundsModelSet = befasFunds?.filter { it.otherApproved == true }?.groupBy { it.companyName }
-                }
-            } else {
-                fundGroupByRiskType = list?.sortedBy { it.riskType }?.groupBy { it.riskType }
-                befasFundsModelSet = befasFunds?.groupBy { it.companyName }
-            }
-        } else {
-            if (isPensionParticipation) {
-                if (isAheApproved) {
-                    fundGroupByRiskType = list?.filter { it.fundType == value }?.sortedBy { it.riskType }?.filter { it.aheApproved == true }?.groupBy { it.riskType }
-                    befasFundsModelSet = befasFunds?.filter { it.fundType == value }?.filter { it.aheApproved == true }?.groupBy { it.companyName }
-
-                } else {
-                    fundGroupByRiskType = list?.filter { it.fundType == value }?.sortedBy { it.riskType }?.filter { it.otherApproved == true }?.groupBy { it.riskType }
-                    befasFundsModelSet = befasFunds?.filter { it.fundType == value }?.filter { it.otherApproved == true }?.groupBy { it.companyName }
-                }
-            } else {
-                fundGroupByRiskType = list?.filter { it.fundType == value }?.sortedBy { it.riskType }?.groupBy { it.riskType }
-                befasFundsModelSet = befasFunds?.filter { it.fundType == value }?.groupBy { it.companyName }
-            }
-        }
+
+        // Detached before the pages change, so the old mediator does not react to the new adapter.
+        riskTabMediator?.detach()
 
         riskTypeList.clear()
+        // Sorting before groupBy makes the pages follow ascending risk type, because groupBy keeps
+        // first-seen key order.
+        planFunds.sortedBy { it.riskType }.groupBy { it.riskType!! }.forEach { (riskType, funds) ->
+            viewPagerAdapter.addFragment(BEFASFundTabFragment.newInstance(Gson().toJson(funds)))
+
+            // Only types 1 to 4 record a count; other types still get a page and an entry in
+            // riskTypeList.
+            when(riskType){
+                1 -> riskType1 = funds.size
+                2 -> riskType2 = funds.size
+                3 -> riskType3 = funds.size
+                4 -> riskType4 = funds.size
+            }
+
+            riskTypeList.add(riskType)
+        }
+
+        // The first page opens when the earlier risk type has no funds left. The page is sized
+        // here; the page-change callback in init sizes the pages the user moves to.
+        val page = riskTypeList.indexOfFirst { it == openRiskType }.coerceAtLeast(0)
+        riskTypeList.getOrNull(page)?.let { resizePagerFor(it) }
+
         // With no plan funds the whole plan-fund section is hidden. riskTypeList stays empty, so
         // no tabs are created.
-        if(fundGroupByRiskType.isNullOrEmpty()){
-            binding.clAheFunds.visibility = View.GONE
-            binding.elAheFunds.visibility = View.GONE
-            binding.aheItemBackground.visibility = View.GONE
-        }
-
-        else{
-            fundGroupByRiskType.forEach { item ->
-                if(item.key != null){
-                    val position = item.key!!
-                    val list = Gson().toJson(item.value)
-                    viewPagerAdapter.addFragment(BEFASFundTabFragment.newInstance(list))
-
-                    // Only types 1 to 4 record a count; other keys still get a page and an entry
-                    // in riskTypeList.
-                    when(position){
-                        1 -> riskType1 = item.value.size
-                        2 -> riskType2 = item.value.size
-                        3 -> riskType3 = item.value.size
-                        4 -> riskType4 = item.value.size
-                    }
-
-                    riskTypeList.add(position)
-                }
-            }
-            // The first page is sized here; the page-change callback in init sizes later pages.
-            if(riskTypeList.size > 0){
-                when(riskTypeList[0]){
-                    1 -> changeViewPagerLayoutHeight(riskType1)
-                    2 -> changeViewPagerLayoutHeight(riskType2)
-                    3 -> changeViewPagerLayoutHeight(riskType3)
-                    4 -> changeViewPagerLayoutHeight(riskType4)
-                }
-            }
-
-            binding.llNonExistingFunds.visibility= View.GONE
-            binding.clAheFunds.visibility = View.VISIBLE
-            binding.elAheFunds.visibility = View.VISIBLE
-            binding.aheItemBackground.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if(riskTypeList.isEmpty()) View.GONE else View.VISIBLE
+        binding.clAheFunds.visibility = sectionVisibility
+        binding.elAheFunds.visibility = sectionVisibility
+        binding.aheItemBackground.visibility = sectionVisibility
 
         // The adapter is set before the mediator attaches, since TabLayoutMediator needs the pager
         // to have one.
         binding.aheRiskViewPager.adapter = viewPagerAdapter
 
-        riskTabMediator?.detach()
+        // A new adapter puts the pager back on page 0, so the page is selected after it is set and
+        // before the mediator attaches, which then marks the matching tab. No animation.
+        binding.aheRiskViewPager.setCurrentItem(page, false)
+
         riskTabMediator = TabLayoutMediator(binding.aheRiskTab, binding.aheRiskViewPager) { tab, pos ->
-
-            when(riskTypeList[pos]){
-                1 -> {
-                    tab.text = "Temkinli Risk Kategorisi"
-                }
-                2 -> {
-                    tab.text = "Dengeli Risk Kategorisi"
-                }
-                3 -> {
-                    tab.text = "Atak Risk Kategorisi"
-                }
-                4 -> {
-                    tab.text = "Agresif Risk Kategorisi"
-                }
-                else -> {
-                    tab.text = ""
-                }
-
-            }
+            tab.text = riskTabTitle(riskTypeList[pos])
         }.also { it.attach() }
-
-        val befasFundsList : MutableList<List<BesFundModel>> = mutableListOf()
-
-        if (befasFundsModelSet != null && befasFundsModelSet.isNotEmpty()) {
-
-            // One entry per company name, in first-seen order; funds without a company name are
-            // not listed.
-            befasFundsModelSet.forEach { item ->
-                if (item.key != null) {
-                    befasFundsList.add(item.value)
-                }
-            }
-
-            binding.llNonExistingFunds.visibility = View.GONE
-
-        }
-
-        // The empty-state message appears only when both the company list and the plan-fund groups
-        // are empty.
-        if((befasFundsModelSet == null || befasFundsModelSet.isEmpty()) && fundGroupByRiskType.isNullOrEmpty()){
-            binding.llNonExistingFunds.visibility = View.VISIBLE
-        }
+    }
+
+    private fun riskTabTitle(riskType: Int): String {
+        return when(riskType){
+            1 -> "Temkinli Risk Kategorisi"
+            2 -> "Dengeli Risk Kategorisi"
+            3 -> "Atak Risk Kategorisi"
+            4 -> "Agresif Risk Kategorisi"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the BEFAS funds with one row per company name, in first-seen order. befasFunds must
+     * contain only funds with a company name.
+     */
+    private fun setUpCompanies(befasFunds: List<BesFundModel>) {
+        val befasFundsList = befasFunds.groupBy { it.companyName }.values.toMutableList()
 
         val adapter = BefasCompanyAdapter(befasFundsList)
         binding.rvBefasFundsCompanies.adapter = adapter
@@ -663,9 +623,7 @@
 
         adapter.setOnItemClickListener(object : BefasCompanyAdapter.onCompanyItemClickListener{
             override fun onItemClick(position: Int) {
-                // Uses the same position * 200 + 300 offset as the sheet close handlers, e.g.
-                // position 3 scrolls to 900px.
-                binding.nsvCompanies.scrollTo(0, position * 200 + 300)
+                scrollToCompany(position)
             }
 
             // A company click remembers the position and collapses the plan-fund group if it is
@@ -679,10 +637,47 @@
                     binding.elAheFunds.collapse()
                     binding.aheItemBackground.setBackgroundResource(R.drawable.bg_white)
                     binding.ivArrowBefasFundDetail.animate().rotation(0f).start()
-                    binding.nsvCompanies.scrollTo(0, position * 200 + 300)
+                    scrollToCompany(position)
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the lists under the active filter without moving the user. A selected company is
+     * scrolled to again; otherwise the earlier scroll offset is restored.
+     */
+    private fun refreshFundsInPlace() {
+        val scrollY = binding.nsvCompanies.scrollY
+        setUpFunds(filterValue)
+        // Posted with a short delay so the scroll follows the adapter swap and the scroll that the
+        // page-change callback makes.
+        Handler().postDelayed({
+            if(selectedCompanyPosition != -1)
+                scrollToCompany(selectedCompanyPosition)
+            else
+                binding.nsvCompanies.scrollTo(0, scrollY)
+        }, 25)
+    }
+
+    /**
+     * Scrolls to a company row at position * 200 + 300, e.g. position 3 at 900px.
+     */
+    private fun scrollToCompany(position: Int) {
+        binding.nsvCompanies.scrollTo(0, position * 200 + 300)
+    }
+
+    /**
+     * Sizes the pager for the page of riskType. Types outside 1 to 4 have no recorded count and
+     * leave the height as it is.
+     */
+    private fun resizePagerFor(riskType: Int) {
+        when(riskType){
+            1 -> changeViewPagerLayoutHeight(riskType1)
+            2 -> changeViewPagerLayoutHeight(riskType2)
+            3 -> changeViewPagerLayoutHeight(riskType3)
+            4 -> changeViewPagerLayoutHeight(riskType4)
+        }
     }
 
     fun changeViewPagerLayoutHeight(height: Int) {
